The daily settings snapshot is lost when the CUBRID manager is unreachable or refuses both requests. The moment a new day is seen, the day is marked as done and written to SettingsLast.dat, before paramdump or getaddbrokerinfo has even run. If both then fail, an empty settings pack goes out and no further attempt is made until the next day, even after a restart. The day should only count as done once at least one of the two requests succeeds. Until then, nothing should be sent, and the next two-hour check should try again.

Today `process` handles a new calendar day in a fixed order. It sets `last_shot = time`, calls `DbSettingsPack.send` with the callback that registers counter names and units, and overwrites the file at `fileLast` with the new `last_shot`. Only after all that does it open the HTTP connection and run the paramdump and getaddbrokerinfo loops. The rows go into `settingsPack`, which is sent after `HttpConnection.release`. The comment there admits the weakness: the pack is sent even if both requests failed, in which case it holds no rows.

Both the in-memory `last_shot` and the file are already committed to today before anything is fetched. So the day check (`dateCheck.equals(dateLast)`) blocks every later attempt that day, and a restart reads the same day back in the constructor. A manager that is down for a few minutes at the first check of the day costs the whole day's snapshot, and the server receives an empty pack that looks like a real one.

A concrete case: a check runs at some time T on a new day. The paramdump reply is not "success", and its note contains neither token message. `retry` is set to 0 and the loop ends. getaddbrokerinfo fails the same way. Under the present lines, `last_shot` and the file both hold T, an empty `DbSettingsPack` with `time = T` goes out, and `dbname_timer` is zeroed. The check two hours later compares equal day strings and does nothing about settings. Under the new lines, neither request sets its success flag. Nothing is sent, `last_shot` and the file keep the previous day, and the check at T plus two hours enters the new-day branch again and retries.

The fix is to decide the day's outcome after the requests, not before. I track two booleans next to `settingsPack`. One is set when paramdump reports "success". The other is set when getaddbrokerinfo reports "success". After the connection is released, the day counts as collected if either is true. Only in that case does `process` set `last_shot = time`, run the counter-name `DbSettingsPack.send`, send `settingsPack`, and write the file. Otherwise it logs one line saying nothing was collected and returns to the name-pack section.

Why "either" rather than "both"? Suppose the broker configuration request keeps failing, for example because that part of the manager is not set up. A "both" rule would then hold back the server parameters every day forever, which is worse than today. With "either", any installation that gets settings through today keeps getting them. The only new behaviour is for the case where nothing at all came back.

I also considered counting rows instead of success statuses. That is wrong for the edge cases the code already documents. An empty `res.server` array still counts as success and adds no rows, and so does a `gbi.conflist` of null. Those are genuine answers from the manager, not failures, and retrying them every two hours would change nothing. So the flags follow the status string. In the broker branch the flag is set just before the `conflist != null` test, so a success without a conflist still counts.

A request counts as failed on every path that does not reach the "success" branch. That covers a null result on the first pass, which ends the loop with `retry` at 0. It covers a non-token error note, which sets `retry` to 0. It covers a relogin sequence that reaches `retry > 3` and breaks, and a run of null results after a relogin that pushes `retry` past 3. None of these touch the flags, so the retry loops themselves stay exactly as they are.

The file write moves into a private method `saveLastShot`. It keeps the same stream handling, the same `writeLong(last_shot)` and the same logged-only failure handling, so the stored format the constructor reads back does not change. Its comment still holds: if the write fails, `last_shot` has already changed in memory, so no second send happens that day either way.

The counter-name callback moves with the send. It used to run before the HTTP work on every new day. Now it runs once, just before `DataPackSender.send(settingsPack)`, so it still precedes the settings pack. If it stayed at the top, every failed attempt would repeat the registration every two hours. That is probably harmless, but it is pointless, and keeping it tied to the real send keeps the old pairing of one registration per settings pack.

`dbname_timer` needs care too. The present code zeroes it at the end of every new-day branch so the name pack goes out in the same call as the settings pack. If that stayed unconditional, every failed retry would also force a name pack. During an outage the name pack would then go out every two hours instead of every third qualifying call. So the reset is now guarded by the same collected flag. On a failed attempt the timer keeps its normal 0, 1, 2 cycle.

Timing: `DbSettingsPack.send` and the `last_shot` assignment now happen after the HTTP requests instead of before them. Nothing between those two points reads `last_shot`. The log line `"CubParameters: " + time + "   last check: " + this.last_check` prints `last_check`, not `last_shot`, so its output does not change. The debug elapse measurement stays around the same span.

The header comment describes the once-a-day behaviour. I am adding a sentence there to say that a day on which neither request succeeds is retried at the next check. Retries are bounded by the existing two-hour gate, so a day with a manager down for its whole length makes at most twelve attempts. The static `parameters()` method has no day check, writes no file and sends no pack, so it is untouched. `CubHelper` and the test that call it get the same map as before.

A test should pin down three cases. First, with both requests failing without a token message, no settings pack is sent, the file keeps its old content, and a later call two hours on enters the new-day branch again. Second, with only paramdump succeeding, the pack is sent with the paramdump rows and the pagesize row, and the file holds the call's time. Third, after a failed attempt, the name pack follows the timer cycle rather than being forced. The existing manager-reply test probably stubs `HttpConnection`, so these cases can most likely reuse its stubs, but that still has to be checked.

A caller would notice two things. On a day when nothing could be fetched there is no empty settings pack and no counter-name registration. And the snapshot arrives later that day once the manager answers, instead of the next day.

@@ -2,7 +2,8 @@
  * Gathers database server parameters and broker configuration over an HTTP connection and sends
  * them as one DbSettingsPack at most once per calendar day. process checks at most every two hours
  * and compares the current day with the day of the last send, which the constructor reads from a
- * file and each send writes back, so a restart on the same day does not send again. It also sends
+ * file and each send writes back, so a restart on the same day does not send again. A day on which
+ * neither request succeeds sends nothing and is retried at the next check. It also sends
  * a DbNamePack on every third call that passes the two-hour check. The static parameters() runs
  * the same two requests on demand and returns the values as a map. Both use the static db set by
  * the constructor.
@@ -85,46 +86,6 @@
 		Logger.sysout("CubParameters date check : " + dateCheck + " , " + dateLast);
 
 		if (!dateCheck.equals(dateLast)) {
-			last_shot = time;
-			// The callback registers each counter key's name with the text agent, and its unit
-			// only when one is given.
-			DbSettingsPack.send(new H3<Integer, String, String>() {
-				@Override
-				public void process(Integer key, String name, String unit) {
-					DataTextAgent.DB_COUNTER_NAME.add(key, name);
-					if (unit != null) {
-						DataTextAgent.DB_COUNTER_UNIT.add(key, unit);
-					}
-				}
-			});
-
-			// last time check
-			FileOutputStream fout = null;
-			DataOutputStream dout = null;
-			try {
-				// The file is overwritten with the single long. A failure is only logged, and
-				// last_shot has already changed in memory, so no second send happens that day
-				// either way.
-				fout = new FileOutputStream(fileLast);
-				dout = new DataOutputStream(fout);
-				dout.writeLong(last_shot);
-
-			} catch (Exception e) {
-				Logger.printStackTrace(e);
-			} finally {
-				try {
-					if (dout != null) {
-						dout.close();
-					}
-
-					if (fout != null) {
-						fout.close();
-					}
-				} catch (IOException e) {
-					Logger.printStackTrace(e);
-				}
-			}
-
 			// parameters
 
 			CMSRequest req = new CMSRequest();
@@ -138,6 +99,11 @@
 			// single send.
 			DbSettingsPack settingsPack = new DbSettingsPack();
 			settingsPack.time = time;
+
+			// Set when the matching request reports success, even if it adds no rows. The day is
+			// recorded only if at least one of them is set.
+			boolean paramDone = false;
+			boolean brokerDone = false;
 
 			Logger.sysout("CubParameters: " + time + "   last check: " + this.last_check);
 			if (debugbeginend) {
@@ -163,6 +129,7 @@
 
 				if (res != null) {
 					if ("success".equals(res.status)) {
+						paramDone = true;
 						// Only the first server entry is read. An empty server array still counts
 						// as success and adds no rows.
 						if (res.server.length >= 1) {
@@ -241,6 +208,7 @@
 				}
 				if (gbi != null) {
 					if ("success".equals(gbi.status)) {
+						brokerDone = true;
 						if (gbi.conflist != null) {
 							// Only the first conflist entry's lines are parsed.
 							String[] lines = gbi.conflist[0].confdata;
@@ -338,8 +306,31 @@
 
 			HttpConnection.release(httpInfo, time);
 
-			// The pack is sent even if both requests failed, in which case it holds no rows.
-			DataPackSender.send(settingsPack);
+			// The day counts as done only when at least one of the two requests reported success.
+			// Otherwise nothing is sent, last_shot and the file keep their old day, and the next
+			// check two hours later tries again.
+			boolean collected = paramDone || brokerDone;
+			if (collected) {
+				last_shot = time;
+				// The callback registers each counter key's name with the text agent, and its unit
+				// only when one is given.
+				DbSettingsPack.send(new H3<Integer, String, String>() {
+					@Override
+					public void process(Integer key, String name, String unit) {
+						DataTextAgent.DB_COUNTER_NAME.add(key, name);
+						if (unit != null) {
+							DataTextAgent.DB_COUNTER_UNIT.add(key, unit);
+						}
+					}
+				});
+
+				// A request that succeeded without rows still lets the pack go out, possibly empty.
+				DataPackSender.send(settingsPack);
+
+				saveLastShot();
+			} else {
+				Logger.sysout("CubParameters: no settings collected, retry at next check");
+			}
 
 			if (debugbeginend) {
 				this.timeElapse = System.currentTimeMillis() - this.timeElapse;
@@ -347,8 +338,11 @@
 			}
 
 			// Zeroing the timer makes the name pack below go out in the same call as each settings
-			// send.
-			this.dbname_timer = 0;
+			// send. A failed attempt leaves the timer alone, so the name pack keeps its usual cycle
+			// while the settings are retried.
+			if (collected) {
+				this.dbname_timer = 0;
+			}
 		}
 
 		// dbname
@@ -368,6 +362,36 @@
 		// Wrapping at 3 means the name pack goes out on every third qualifying call.
 		if (this.dbname_timer == 3) {
 			this.dbname_timer = 0;
+		}
+	}
+
+	/**
+	 * Overwrites fileLast with last_shot as one 8-byte long, the form the constructor reads back.
+	 */
+	private void saveLastShot() {
+		FileOutputStream fout = null;
+		DataOutputStream dout = null;
+		try {
+			// A failure is only logged, and last_shot has already changed in memory, so no second
+			// send happens that day either way.
+			fout = new FileOutputStream(fileLast);
+			dout = new DataOutputStream(fout);
+			dout.writeLong(last_shot);
+
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		} finally {
+			try {
+				if (dout != null) {
+					dout.close();
+				}
+
+				if (fout != null) {
+					fout.close();
+				}
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+			}
 		}
 	}
 
